Loading the soil parameters never checks whether the values make sense. A file that sets numofSoilLayers to 0 or a negative number is accepted, and that count goes straight into the model parameters. Likewise, a setup that asks for the complex soil model, which is not implemented, still loads as if it were fine. The consistency check exists but is not applied when the files are loaded. Loading should report such input as an error: a layer count below one, and a complex soil request. When the layer count is bad, the message should name the file it came from.

Today `loadParameters` runs the single file load through `loadSoilParamsFile` and returns whatever error flag comes back, printing a generic message on failure. `loadProperties` reads `numofSoilLayers` from the "soilPhysicalProperties" category and writes it unchanged into `manager.getModelParam().numofSoilLayers`. Nothing between reading and storing looks at the value. `isFileConfigCorrect` is the place meant for "checking consistency of input data". Right now its only rule is that `useComplexSoil` makes the configuration inconsistent, and the load path never calls it. The loader itself is constructed by the soil parameter class with just the manager. Nothing in this class ties the check to the load, so whether some outer code ever calls it still has to be checked. As things stand, a successful parse is enough to report success.

The concrete weakness is the layer count. It sets the resolution for the soil computations, so a value of 0 leaves the model with no layers at all. A negative value is meaningless. With numofSoilLayers = 0 in an otherwise readable file, `loadParameters` currently returns false, meaning no error, and the model quietly carries 0 layers. With a value of 10, everything is fine and should stay fine.

I want the consistency rules to live in one place, so I extend `isFileConfigCorrect` rather than validating inline inside `loadProperties`. That method returns void and runs behind the `LoadCommand` callback, so it has no way to hand an error back to `loadParameters` without extra plumbing. `isFileConfigCorrect` already returns a boolean in the "correct or not" sense, and it can be called after the load has finished. The new rule is that a layer count below 1 is inconsistent. It prints which value was rejected through `Library.println`, matching how this class already reports problems. The complex-soil branch stays as it is, silently returning false.

To make the message useful, I keep the name of the file the layer count was read from. `loadProperties` receives the config key as `file_name`, so it stores that in a new private field right after assigning the count. The check then appends " in <name>" when a name is known. The field starts out null, so calling the check before any load simply omits the file part. Being private, the field changes nothing for other classes.

`loadParameters` then runs the check, but only when the load itself succeeded. If parsing already failed, the existing "Error during reading" message stands and a second complaint about half-read values would only add noise. If the load succeeded and the check fails, it prints a short summary line and sets `error` to true. That line covers the complex-soil case, which prints nothing of its own, so that case is now reported too. The return convention stays as documented: true means error.

A caller will notice the change in two ways. A readable file with numofSoilLayers below 1 now makes `loadParameters` return true. A configuration with `useComplexSoil` set also returns true now, where it used to return false. That is the intent of the existing "NOT IMPLEMENTED YET" comment, but it is a real behavioural difference, and it goes in the task. Running the check during loading is harmless if other code also calls it later: it only reads values and prints messages.

Now the two examples under the new lines. A value of 0 read from a file keyed "soil_a" produces "Invalid number of soil layers: 0 in soil_a (numofSoilLayers must be at least 1)", then the summary line, and `loadParameters` returns true. A value of 10 with `useComplexSoil` false passes both rules, nothing extra is printed, and the result is still false, as before.

A test should pin down four things. First, a layer count of 1 is accepted and 0 and -1 are rejected. Second, a rejected count makes `loadParameters` return true while the stored count still reflects the file. Third, a failed parse does not also trigger the consistency message. Fourth, `useComplexSoil` turns an otherwise valid load into an error. I also update the comment above the layer read so it says where the value gets validated.

@@ -14,6 +14,10 @@
 	
 	protected SoilParam nodeParam;	
 	protected ParametersManager manager;
+	
+	// Name of the file the current number of soil layers was read from, used to point
+	// at the offending file when the value turns out to be unusable.
+	private String soilLayersFile = null;
 	
 	
 	public SoilParamLoader(ParametersManager m) {
@@ -32,6 +36,15 @@
 			return false;
 		}
 		
+		// The soil profile has to be split into at least one layer, otherwise the
+		// per-layer computations have nothing to work on.
+		int layers = manager.getModelParam().numofSoilLayers;
+		if (layers < 1) {
+			String source = (soilLayersFile != null) ? " in " + soilLayersFile : "";
+			Library.println("Invalid number of soil layers: " + layers + source + " (numofSoilLayers must be at least 1)");
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -42,6 +55,12 @@
 		// and still report any failure.
 		error = error || loadSoilParamsFile(file_name);
 		if (error){Library.println("Error during reading of soil parameter file(s)!");}
+		// Values that were read successfully but do not describe a usable soil setup
+		// are reported as an error as well.
+		else if (!isFileConfigCorrect()) {
+			Library.println("Inconsistent data in soil parameter file(s)!");
+			error = true;
+		}
 		return error;
 	}
 	
@@ -78,7 +97,9 @@
 	
 		config.setCategoryContext("soilPhysicalProperties");
 		
-		//number of soil layers defining the resolution for the computations
+		//number of soil layers defining the resolution for the computations,
+		//checked for a usable value by isFileConfigCorrect() once loading is done
 		manager.getModelParam().numofSoilLayers = config.getInteger("numofSoilLayers");
+		soilLayersFile = file_name;
 	}	
 }
